The time picker decides the limits of its hour wheel and its minute wheel in two places, and each place spells out the same four cases by hand: both ends of the range apply, only the first, only the last, or neither. The day comparison is repeated too, under the misleading name sameYear, and the largest hour and minute are written both there and in the adapters. Express this rule once so the two wheels cannot drift apart. Allowed hours and minutes, and when each wheel wraps around, must stay exactly as they are.

The range observer and updateMinutes answer the same question for different units. Each one checks whether the lower end of the range applies to the current selection, checks whether the upper end applies, and then picks one of four branches in a when. Each branch sets isCyclic on the wheel and calls setRange on the adapter. That makes eight branches for what is really two independent yes-or-no answers per wheel.

The four branches exist only because the two answers are multiplied together. The lower bound passed to setRange depends only on the first answer: it is the field of min when that end applies, and 0 otherwise. The upper bound depends only on the second answer: it is the field of max, or else 23 for hours and 59 for minutes. The wheel is cyclic only when neither end applies. Once it is put this way, no case analysis is left to do.

The naming makes the present code harder to check than it should be. In the observer, sameYear is true when the selected day is the first day of the range, and a comment has to warn the reader about that. In updateMinutes the same name also includes the hour. A reader who trusts the name misreads both conditions, so I want the comparisons to be called what they are.

My approach is to represent each end as a nullable Int. minHour holds the hour of the lower end if the selected day is that end's day, and null if that end does not restrict the wheel; maxHour does the same for the upper end. updateMinutes gets minMinute and maxMinute with the same meaning. A single function, applyLimits, takes the wheel, its adapter and the two bounds, sets isCyclic and calls setRange.

The null has to stay a null until isCyclic has been decided. It is tempting to compute plain numbers first and call the wheel cyclic when they cover the full span, but that changes behaviour. Take a range that starts at 00:00 on the selected day and ends on a later day. Today the second branch runs, so isCyclic becomes false and setRange receives 0 and 23. With minHour equal to 0 and maxHour null, applyLimits also sets isCyclic to false and passes 0 and 23. A test on the numbers alone would let that wheel wrap around.

For an ordinary input, suppose the range runs from 09:40 today to 18:00 three days later, and today is selected. The present observer finds sameYear true and sameMax false, turns wrapping off and calls setRange(9, 23). In the new form minHour is 9 and maxHour is null, so isCyclic is false and the call is again setRange(9, 23). If the chosen hour is 9, the minutes become 40..59 both before and after. If it is 10, neither end matches, so the minute wheel is cyclic over 0..59.

The case where both ends apply deserves its own check. With a range from 09:40 to 17:20 on the selected day, the first branch in the observer now passes 9 and 17, and the new bounds are 9 and 17 as well. At hour 17 only the upper end matches, which gives minutes 0..20 without wrapping. At hour 9 only the lower end matches, which gives 40..59. At hour 12 both minute bounds are null, so the minute wheel wraps over 0..59 even though the hour wheel does not wrap.

The fallback for an open upper end needs a home. Today 23 and 59 appear as literals in the branches and again as the initial max of each adapter. I make that number a constructor property of TimeWheelAdapter, named fullMax, so that HoursWheelAdapter states 23 and MinutesWheelAdapter states 59. applyLimits can then read it from whichever adapter it is given, instead of taking yet another argument that has to agree with the adapter.

With fullMax in the base class, the two private pairs of min and max become identical, so I move them there as protected properties. min starts at 0 and max starts at fullMax, which are the values both subclasses start with today. The assignment to this.min at the top of each setRange keeps working, because it now resolves to the inherited property. setRange itself stays abstract in effect: I do not merge the two implementations, since minutes have a step and hours do not, and the index arithmetic probably differs enough that one shared version would be harder to follow.

For the date comparison I add isSameDayAs, which compares YEAR and DAY_OF_YEAR, and isSameHourAs, which adds HOUR_OF_DAY on top of it. They are extensions on Calendar that are private to the fragment, so nothing leaks into the rest of the program. I considered one helper taking a list of fields to compare, but two named functions read better at the call site, and they say exactly what sameYear failed to say.

The order of effects matters slightly, because these are live views. Each present branch sets isCyclic before it calls setRange, and applyLimits does the same. Only afterwards does the observer move the hour wheel to currentIndex, and updateMinutes still invalidates the minute adapter after its range has been set. I leave both follow-up sequences outside applyLimits, since the minute path calls notifyDataInvalidatedEvent and the hour path does not. Folding them together would quietly change what one of the wheels does.

The binding can be null, and the present branches handle that with safe calls on the wheel while still updating the adapter. applyLimits therefore accepts a nullable WheelView and uses a safe call for isCyclic, and setRange runs either way. I also leave malformed ranges alone: if min were later than max on the same day, the same two numbers would reach setRange as before, so whatever the adapters do with them does not change.

The comments need care, because some of them carry worked examples that are worth keeping. The warning about sameYear becomes pointless and goes away. The 09:40 example for hours stays, but it now refers to minHour. The note that minutes 40..59 with step 10 give the items 40 and 50 also stays, next to the minute bounds it explains. The rule about a null bound is the one new idea here, so it gets its own description on applyLimits.

A test should pin the mapping from range and selection to cyclic flag and bounds, for both wheels: a day strictly inside the range, the first day, the last day, and a range that starts and ends on one day. It should include a lower end at 00:00, because there the bounds equal the full span while wrapping must stay off. For minutes it should add a range that begins and ends within the same hour, such as 09:10 to 09:50, where the call is setRange(10, 50). Since the adapters are private to the fragment, such a test probably has to go through the wheels themselves.

@@ -108,38 +108,15 @@
     }
 
     private fun observeRange() {
-        // Despite its name, sameYear means the selected day is the range's first day, and sameMax
-        // means it is the range's last day; both compare year and day-of-year, not time.
         viewModel.range.observe(this) {
             it?.run {
                 val cal = viewModel.selectedDate
-                val sameYear = cal.get(Calendar.YEAR) == min.get(Calendar.YEAR)
-                        && cal.get(Calendar.DAY_OF_YEAR) == min.get(Calendar.DAY_OF_YEAR)
-                val sameMax = cal.get(Calendar.YEAR) == max.get(Calendar.YEAR)
-                        && cal.get(Calendar.DAY_OF_YEAR) == max.get(Calendar.DAY_OF_YEAR)
-                // If the range runs from 09:40 today to a later day, only sameYear holds, so the
-                // hours become 9..23 and the wheel stops wrapping around.
-                when {
-                    sameYear && sameMax -> {
-                        binding?.hoursWheel?.isCyclic = false
-                        hoursAdapter.setRange(
-                            min.get(Calendar.HOUR_OF_DAY),
-                            max.get(Calendar.HOUR_OF_DAY)
-                        )
-                    }
-                    sameYear -> {
-                        binding?.hoursWheel?.isCyclic = false
-                        hoursAdapter.setRange(min.get(Calendar.HOUR_OF_DAY), 23)
-                    }
-                    sameMax -> {
-                        binding?.hoursWheel?.isCyclic = false
-                        hoursAdapter.setRange(0, max.get(Calendar.HOUR_OF_DAY))
-                    }
-                    else -> {
-                        binding?.hoursWheel?.isCyclic = true
-                        hoursAdapter.setRange(0, 23)
-                    }
-                }
+                // An end of the range limits the hours only on its own day. If the range runs from
+                // 09:40 today to a later day, only minHour is set, so the hours become 9..23 and
+                // the wheel stops wrapping around.
+                val minHour = if (cal.isSameDayAs(min)) min.get(Calendar.HOUR_OF_DAY) else null
+                val maxHour = if (cal.isSameDayAs(max)) max.get(Calendar.HOUR_OF_DAY) else null
+                applyLimits(binding?.hoursWheel, hoursAdapter, minHour, maxHour)
                 // setRange may move the selection and index, so the wheel is repositioned and the
                 // minutes are recomputed, because the allowed minutes depend on the hour.
                 binding?.hoursWheel?.currentItem = hoursAdapter.currentIndex
@@ -160,41 +137,36 @@
             timeInMillis = this@TimePickerFragment.viewModel.selectedDate.timeInMillis
             set(Calendar.HOUR_OF_DAY, hoursAdapter.selectedValue)
         }
-        val sameYear = minDate.get(Calendar.YEAR) == range.min.get(Calendar.YEAR)
-                && minDate.get(Calendar.DAY_OF_YEAR) == range.min.get(Calendar.DAY_OF_YEAR)
-                && minDate.get(Calendar.HOUR_OF_DAY) == range.min.get(Calendar.HOUR_OF_DAY)
-        val sameMax = minDate.get(Calendar.YEAR) == range.max.get(Calendar.YEAR)
-                && minDate.get(Calendar.DAY_OF_YEAR) == range.max.get(Calendar.DAY_OF_YEAR)
-                && minDate.get(Calendar.HOUR_OF_DAY) == range.max.get(Calendar.HOUR_OF_DAY)
-        when {
-            sameYear && sameMax -> {
-                binding?.minutesWheel?.isCyclic = false
-                minutesAdapter.setRange(
-                    range.min.get(Calendar.MINUTE),
-                    range.max.get(Calendar.MINUTE)
-                )
-            }
-            // With a minimum of 09:40 and hour 9 chosen, the minutes become 40..59; with step 10
-            // this gives the items 40 and 50.
-            sameYear -> {
-                binding?.minutesWheel?.isCyclic = false
-                minutesAdapter.setRange(range.min.get(Calendar.MINUTE), 59)
-            }
-            sameMax -> {
-                binding?.minutesWheel?.isCyclic = false
-                minutesAdapter.setRange(0, range.max.get(Calendar.MINUTE))
-            }
-            else -> {
-                binding?.minutesWheel?.isCyclic = true
-                minutesAdapter.setRange(0, 59)
-            }
-        }
+        // With a minimum of 09:40 and hour 9 chosen, the minutes become 40..59; with step 10 this
+        // gives the items 40 and 50.
+        val minMinute = if (minDate.isSameHourAs(range.min)) range.min.get(Calendar.MINUTE) else null
+        val maxMinute = if (minDate.isSameHourAs(range.max)) range.max.get(Calendar.MINUTE) else null
+        applyLimits(binding?.minutesWheel, minutesAdapter, minMinute, maxMinute)
         // Tells the wheel that the item count and texts have changed, so it rebuilds its items
         // before its position is set.
         minutesAdapter.notifyDataInvalidatedEvent()
         binding?.minutesWheel?.currentItem = minutesAdapter.currentIndex
         binding?.minutesWheel?.postInvalidate()
     }
+
+    /**
+     * A null bound means that end of the range does not restrict the wheel: it falls back to 0 or
+     * to the adapter's fullMax. The wheel wraps around only when both bounds are null.
+     */
+    private fun applyLimits(wheel: WheelView?, adapter: TimeWheelAdapter, min: Int?, max: Int?) {
+        wheel?.isCyclic = min == null && max == null
+        adapter.setRange(min ?: 0, max ?: adapter.fullMax)
+    }
+
+    /**
+     * Compares year and day-of-year, not time.
+     */
+    private fun Calendar.isSameDayAs(other: Calendar) =
+        get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+
+    private fun Calendar.isSameHourAs(other: Calendar) =
+        isSameDayAs(other) && get(Calendar.HOUR_OF_DAY) == other.get(Calendar.HOUR_OF_DAY)
 
     // endregion
 
@@ -243,8 +215,13 @@
     // endregion
 
     // region TimeWheelAdapter
-    private abstract class TimeWheelAdapter(context: Context) :
+    private abstract class TimeWheelAdapter(context: Context, val fullMax: Int) :
         AbstractWheelTextAdapter(context, Layouts.wheelTextItem), OnWheelChangedListener {
+
+        // The allowed values, both ends inclusive; the full span is 0..fullMax until setRange
+        // narrows it.
+        protected var min = 0
+        protected var max = fullMax
 
         // selectedValue is the real hour or minute; currentIndex is the wheel position, and the
         // two differ by the range minimum and, for minutes, by the step.
@@ -276,10 +253,7 @@
     // endregion
 
 
-    private class HoursWheelAdapter(context: Context) : TimeWheelAdapter(context) {
-        private var min = 0
-        private var max = 23
-
+    private class HoursWheelAdapter(context: Context) : TimeWheelAdapter(context, 23) {
         override fun setRange(min: Int, max: Int) {
             this.min = min
             this.max = max
@@ -329,10 +303,7 @@
     private class MinutesWheelAdapter(
         context: Context,
         private val step: Int = 10
-    ) : TimeWheelAdapter(context) {
-        private var min = 0
-        private var max = 59
-
+    ) : TimeWheelAdapter(context, 59) {
         override fun setRange(min: Int, max: Int) {
             this.min = min
             this.max = max
